When the operation record list of a device misbehaves, logcat offers nothing to go on. A failed load shows the network error state and the underlying error is dropped, a page that arrives wrong or incomplete leaves no trace, and a row with an operation code that has no label passes silently. Make each page load traceable: device, page, what triggered it, how long it took and how it ended, with suspicious responses and unlabelled codes standing out as warnings. Phone numbers and names stay out of the log, and the screen behaves exactly as it does now.

The clearest gap is in onFailure. It receives a Throwable and a flag called isNetWorkError, uses neither, and calls statusLayoutManager.showNetWorkError(). The comment there says as much: the network error state appears whatever the flag says. A timeout, a refused connection and, if the callback routes them here, a response that does not parse would all look the same on the screen, and nothing records which one it was.

The success side is just as quiet. onSuccess stores baseEntity.getData() and goes straight to getPage().getPage_index(), comparing it with 1 to decide whether the old rows are cleared. That decision rests on what the server reports, not on what the screen asked for, so a response with an unexpected index changes the list in a way that looks like a display bug.

A concrete case makes this plain. Suppose the screen requests page 3 and the response carries page_index 1, is_next_page true and 20 rows. Under the present lines the comparison with 1 holds, the rows already loaded are cleared, and there is no hint why the list jumped back. With the new logging the same response gives a warning such as "request #3, page 3, 240 ms: received page_index=1, is_next_page=true, rows=20, another page was requested". The list still does what it does today, but the cause can be read off one line.

For the failure path, take a first load that ends in a SocketTimeoutException with the message "timeout" and isNetWorkError true. Today the user sees the error state and the exception is gone. Afterwards logcat holds "request #1, page 1, 10000 ms: failed, isNetWorkError=true, java.net.SocketTimeoutException: timeout", followed by the stack trace. The flag is worth printing precisely because the screen ignores it: a false there tells the reader that the network error state is misleading.

I put the throwable into the text as well as passing it to Log.w. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is among the most ordinary failures on a phone. Relying on the three-argument call alone would leave exactly that case without its reason.

A request has to be recognisable from start to end. Pull-to-refresh and reaching the end of the list each start a load on their own, and nothing in those two handlers checks whether another one is running, so two can probably overlap. A page number alone does not separate an opening load from a refresh, since both ask for page 1. So each request takes a running number, and its outcome repeats that number. The opening line also names the trigger, which the three call sites pass in as a plain string. The method is private, so the extra parameter touches nobody outside.

The callback is an anonymous class, so the requested page has to be final to be read inside it. I mark it so explicitly instead of counting on effectively final variables, because the project may well still build at a Java 7 language level. The start time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall clock; System.currentTimeMillis() could report a negative duration.

I could write bare Log calls inside the callback, but the text would then be assembled in several places and the null handling repeated. Small private helpers keep each spot in the flow to one line and leave the paging code readable. They also keep the tag lookup in the activity, where it cannot be shadowed by a field that the callback's base class might have.

The important rule is that logging must not introduce an exception or hide one. If getData() returns null, the existing code throws at getPage() right after the assignment. The description helper therefore checks the page object, its page info and its row list before touching them, and the log call sits immediately after the assignment. A null body gives "received no data, page info is missing" as a warning, and then the code fails just as it does now. Whether the callback machinery reports that exception still has to be checked, which is one more reason to log ahead of it.

The same goes for onLoadMore, which dereferences basePageBaseEntity without a check. If the adapter ever asks for more before a response has arrived, the new message says "last response: no data" and the existing failure follows. Guarding against that would change behaviour and is a separate decision; here I only want the situation to be recognisable. In the normal case, with page_index 2 and is_next_page true, the message shows those values and the next request line shows page 3 with the trigger "load more".

Not every response deserves a warning. I raise the level for three findings only: the page info is missing, the index differs from the requested one, or there are no rows although a next page is announced. The last is contradictory, because the list gains nothing while the server claims there is more. An empty page with is_next_page false is a normal result for a device without records, so it stays at debug. Row counts print "null" for an absent list and 0 for an empty one, since those point to different server behaviour.

The row binding has its own silent spot. The chain of comparisons on getOperation_type() ends at 6 with no final branch, so a code such as 7 sets no type text, and a recycled row probably keeps the label of the record it showed before. That is a wrong label, not merely a blank one, and hard to explain from a screenshot. A final else now logs the code and the position. Binding runs again and again while scrolling, so a SparseBooleanArray remembers which codes have been logged and each appears once per screen instance. I do not set a text there, because choosing one is a product question.

On content, I log the device serial with the request, because it is what identifies the record set and is sent with every page request. The records also hold a mobile number and a name, and those have no place in a log, so row messages carry only the code and position. Ordinary traffic is at debug level, and everything worth searching for is at warn under the single tag OperationRecord.

EquipmentDetailActivity opens this screen through getIntent with a context and a serial, and that signature stays as it is. Tests start the activity and look up the recy_record list, which is not affected either. A test worth adding would capture the log and pin down four things: a failed load yields a warning containing the exception and the flag, a response with another index yields a warning, an empty last page does not, and an unlabelled code bound twice is logged once. It should also assert that no logged message contains the record's mobile number.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import butterknife.Bind;
@@ -37,6 +40,20 @@
  */
 public class EquipmentOperationRecordActivity extends TopBarActivity implements CommonAdapter.OnLoadMoretListener {
     /**
+     * Logcat tag for the page load and row messages of this screen.
+     */
+    private static final String TAG = "OperationRecord";
+    /**
+     * Number of page requests this screen has sent; each request logs its own number, so an outcome
+     * can be matched to its request even when two of them overlap.
+     */
+    private int requestCount;
+    /**
+     * Operation codes without a label that are already in the log; rows are bound again on every
+     * scroll, so each code is logged only once.
+     */
+    private final SparseBooleanArray loggedOperationTypes = new SparseBooleanArray();
+    /**
      * Device serial read from DATA_KEY_1 in bindIntent and sent with every page request.
      */
     private String deviceSn;
@@ -107,10 +124,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                equipmentOperationRecordList(deviceSn, 1);
+                equipmentOperationRecordList(deviceSn, 1, "refresh");
             }
         });
-        equipmentOperationRecordList(deviceSn, 1);
+        equipmentOperationRecordList(deviceSn, 1, "open");
     }
 
     CommonAdapter<OperationRecordBean> adapter = new CommonAdapter<OperationRecordBean>(R.layout.item_operation_record) {
@@ -135,6 +152,9 @@
                 viewHolder.setText(R.id.tv_operation_type, "退房");
             }else if(data.getOperation_type()==6){
                 viewHolder.setText(R.id.tv_operation_type, "删除");
+            }else{
+                // The row keeps whatever type text its view had, so the code is logged.
+                logUnknownOperationType(data.getOperation_type(), position);
             }
             // The time view and the date view both get the same formatDate1 output of the operate
             // time.
@@ -143,12 +163,20 @@
         }
     };
 
-    private void equipmentOperationRecordList(String deviceSn, int pageIndex) {
+    /**
+     * Requests one page of records; trigger only tells the log what asked for the page.
+     */
+    private void equipmentOperationRecordList(String deviceSn, final int pageIndex, String trigger) {
+        final int requestId = ++requestCount;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestId + " (" + trigger + "): page " + pageIndex + ", sn=" + deviceSn);
         XutilsHelper.getInstance(this).equipmentOperationRecordList(deviceSn,pageIndex,new ResponseCommonCallback<BasePage<OperationRecordBean>>(this,new TypeToken<BaseEntity<BasePage<OperationRecordBean>>>(){}){
 
             @Override
             public void onSuccess(BaseEntity<BasePage<OperationRecordBean>> baseEntity) throws Exception {
                 basePageBaseEntity = baseEntity.getData();
+                // Logged before the page info is used, so an incomplete response still leaves a trace.
+                logPageReceived(requestId, pageIndex, requestedAt, basePageBaseEntity);
                 // Page 1 means a first load or a refresh, so the old rows are cleared and
                 // load-more is reopened before the new rows are added.
                 if(baseEntity.getData().getPage().getPage_index()==1){
@@ -181,18 +209,96 @@
 
             @Override
             public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+                logPageFailure(requestId, pageIndex, requestedAt, t, isNetWorkError);
                 // Shows the network error state whatever the isNetWorkError flag says.
                 statusLayoutManager.showNetWorkError();
             }
         });
     }
 
+    /**
+     * Logs a response, as a warning when its page info does not fit the request.
+     */
+    private void logPageReceived(int requestId, int pageIndex, long requestedAt, BasePage<OperationRecordBean> received) {
+        String message = describeRequest(requestId, pageIndex, requestedAt) + ": received " + describePage(received);
+        String problem = findPagingProblem(received, pageIndex);
+        if (problem == null) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", " + problem);
+        }
+    }
+
+    /**
+     * Logs a failed request together with the flag and the error that the screen does not show.
+     */
+    private void logPageFailure(int requestId, int pageIndex, long requestedAt, Throwable t, boolean isNetWorkError) {
+        // The error is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, describeRequest(requestId, pageIndex, requestedAt)
+                + ": failed, isNetWorkError=" + isNetWorkError + ", " + t, t);
+    }
+
+    /**
+     * Logs an operation code that has no label, once per code. Only the code and the position are
+     * written, never the phone number or name of the record.
+     */
+    private void logUnknownOperationType(int operationType, int position) {
+        if (loggedOperationTypes.get(operationType)) {
+            return;
+        }
+        loggedOperationTypes.put(operationType, true);
+        Log.w(TAG, "no label for operation_type " + operationType + ", first seen at position " + position);
+    }
+
+    /**
+     * Names a request by number and page, with the time that has passed since it was sent.
+     */
+    private static String describeRequest(int requestId, int pageIndex, long requestedAt) {
+        return "request #" + requestId + ", page " + pageIndex + ", "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+    }
+
+    /**
+     * Sums up a response for the log; any part of it may be missing.
+     */
+    private static String describePage(BasePage<OperationRecordBean> page) {
+        if (page == null) {
+            return "no data";
+        }
+        String rows = page.getDatas() == null ? "null" : String.valueOf(page.getDatas().size());
+        if (page.getPage() == null) {
+            return "no page info, rows=" + rows;
+        }
+        return "page_index=" + page.getPage().getPage_index()
+                + ", is_next_page=" + page.getPage().isIs_next_page()
+                + ", rows=" + rows;
+    }
+
+    /**
+     * Returns what is wrong with a response to the request for pageIndex, or null if it fits.
+     */
+    private static String findPagingProblem(BasePage<OperationRecordBean> received, int pageIndex) {
+        if (received == null || received.getPage() == null) {
+            return "page info is missing";
+        }
+        if (received.getPage().getPage_index() != pageIndex) {
+            return "another page was requested";
+        }
+        boolean empty = received.getDatas() == null || received.getDatas().size() == 0;
+        if (empty && received.getPage().isIs_next_page()) {
+            return "no rows although a next page is announced";
+        }
+        return null;
+    }
+
     @Override
     public void onLoadMore(CommonViewHolder commonViewHolder) {
+        Log.d(TAG, "end of list reached, last response: " + describePage(basePageBaseEntity));
         // Example: after page 2 arrives with is_next_page true, this requests page 3; when the
         // flag is false, no request is sent and load-more is turned off.
         if(basePageBaseEntity.getPage().isIs_next_page()){
-            equipmentOperationRecordList(deviceSn,basePageBaseEntity.getPage().getPage_index()+1);
+            equipmentOperationRecordList(deviceSn,basePageBaseEntity.getPage().getPage_index()+1, "load more");
         }else{
             adapter.setMore(false);// 数据加载结束
             adapter.onLoadComplete();
